When the permission prompt lacks one of the views it fills, the outcome is inconsistent and hard to diagnose. A title, content or confirm text set by the caller vanishes without a trace, a requested cancel button can be absent just as quietly, and a missing divider crashes the prompt with a bare NullPointerException.

A cosmetic gap in the layout should never crash a permission prompt. Whenever something the caller asked for cannot be displayed, a logcat warning should say which view is missing and what is not shown. Prompts whose views are all present must behave as they do now.

The dialog treats an absent view in two opposite ways. For the title and the content, the lookup is part of the same condition as the text check, so a non-empty text with no view to hold it is dropped in silence. The confirm text does the same through the inner test on positiveButton. The divider gets no such care: dividerView.setVisibility is called unconditionally in both the visible and the gone branch, so a null there ends in a NullPointerException.

Both outcomes are bad for a permission prompt. A crash over a thin line between two buttons is out of proportion, and it strikes even when nobody wants a cancel button, because the gone branch also touches the divider. The silent case is subtler: the user sees a prompt with its default wording, or none, and may not understand which permission is being requested, while the developer gets no hint. The combined condition causes that, because it merges "the caller gave no text", which is normal, with "the text has nowhere to go", which is a fault.

So I separate those two questions. The emptiness check stays outside and keeps its meaning: a null or empty text leaves the layout's own content alone and produces no message. Inside it I look the view up once, set the text if the view is there, and otherwise warn. This also removes the duplicate findViewById call for the title and the content. For positiveButton the structure is already nested correctly, and only the other branch is missing.

I considered throwing an IllegalStateException with a descriptive message instead. That would make the fault loud, but it would turn cases that survive today into crashes, and callers such as the step-counting bridge and the font-size manager probably do not expect the dialog to throw. A warning through android.util.Log keeps the prompt usable and still names the problem. One small private helper builds the sentence, so every message reads the same way and always carries both the view name and the lost part.

Take the title "清除缓存", which one caller really passes, and suppose tv_title is absent. Under the present condition the whole block is skipped and nothing is recorded. With the new code the title is still not displayed, but logcat receives: Permission dialog has no tv_title, so title "清除缓存" is not shown. If tv_title exists, the text is set exactly as before and nothing is logged.

For the divider, suppose showCancel is true, negativeButton exists and dividerView is null. Today the button is made visible and the next statement throws. Afterwards the button stays visible, the warning says that the button divider is not shown, and execution carries on. With showCancel false and the same missing divider, the present code throws as well; the new code hides the button and stays quiet, since a divider that was meant to be gone is no loss to anyone.

The remaining case is a null negativeButton. Skipping the cancel handling is fine when no cancel button is wanted, so that stays silent. When showCancel is true, though, the user loses a choice the caller meant to offer, and that deserves a warning with the cancel text in it. The text can be null at that point, in which case the message simply contains the word null; I accept that in a diagnostic line. The comment above that block describes only the skipping, so it has to mention when the absence is reported. The other comment, about empty texts leaving the layout untouched, remains correct.

A test should pin down the difference between wanted and unwanted parts: no warning for an empty title with tv_title absent, one warning for a non-empty title in the same layout, no exception from a missing divider with showCancel either true or false, and a warning only in the true case. It should also check that a complete layout logs nothing and shows the same texts and visibilities as now. Whether every variant of the layout defines these ids still has to be checked, but the dialog no longer depends on the answer to stay up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,26 +35,36 @@
         trackLong(-1410272052, false);
 
         // A null or empty text leaves whatever the layout already shows in that view.
-        if (!TextUtils.isEmpty(titleText) && findViewById(R.id.tv_title) != null) {
+        if (!TextUtils.isEmpty(titleText)) {
             TextView titleView = findViewById(R.id.tv_title);
-            titleView.setText(titleText);
+            if (titleView != null) {
+                titleView.setText(titleText);
+            } else {
+                warnMissingView("tv_title", "title \"" + titleText + "\"");
+            }
         }
 
         trackLong(1825708404, false);
-        if (!TextUtils.isEmpty(contentText) && findViewById(R.id.tv_content) != null) {
+        if (!TextUtils.isEmpty(contentText)) {
             TextView contentView = findViewById(R.id.tv_content);
-            contentView.setText(contentText);
+            if (contentView != null) {
+                contentView.setText(contentText);
+            } else {
+                warnMissingView("tv_content", "content \"" + contentText + "\"");
+            }
         }
 
         trackFloat("enwvm", -1594345640, -844794752191470086L);
         if (!TextUtils.isEmpty(confirmText)) {
             if (positiveButton != null) {
                 positiveButton.setText(confirmText);
+            } else {
+                warnMissingView("positiveButton", "confirm text \"" + confirmText + "\"");
             }
         }
 
         // Everything about the cancel button is skipped when CommonDialog provides no
-        // negativeButton.
+        // negativeButton; that is reported only when a cancel button was asked for.
         if (negativeButton != null) {
             trackFloat("umece", -1624378843, 8691431780960174837L);
             if (!TextUtils.isEmpty(cancelText)) {
@@ -66,14 +77,31 @@
             if (showCancel) {
                 trackDouble(-4222581849726551831L);
                 negativeButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
+                if (dividerView != null) {
+                    dividerView.setVisibility(View.VISIBLE);
+                } else {
+                    warnMissingView("view_divider", "the button divider");
+                }
             } else {
                 negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
+                if (dividerView != null) {
+                    dividerView.setVisibility(View.GONE);
+                }
             }
+        } else if (showCancel) {
+            warnMissingView("negativeButton", "cancel button \"" + cancelText + "\"");
         }
 
         trackFloat("ahfpal", 1740774751, 6116140237443968258L);
+    }
+
+    /**
+     * Reports a part of the prompt that the caller asked for but that has no view to appear in.
+     * The prompt stays usable without it, so this warns instead of throwing.
+     */
+    private void warnMissingView(String viewName, String lostPart) {
+        Log.w("PermissionRequestDialog",
+                "Permission dialog has no " + viewName + ", so " + lostPart + " is not shown");
     }
 
     public PermissionRequestDialog setTitle(String titleText) {
